When a user picks a new cover on the start-live screen, the cover picked before it is deleted at once, so a change of mind or a failed copy leaves no way back to it. The repository should let a caller return to the cover that the latest choice replaced and receive its bytes as it does after a normal choice. It should say when there is nothing to go back to. One step back is enough. A cover left over from an earlier screen must never come back. Choosing a cover should otherwise behave as today, although one extra cover file may remain on disk.

cacheLiveCover works on a single file, the one that LiveUtils.getEditCoverFile() returns. If that file exists, it is deleted, then createNewFile makes an empty one, FileUtils.copyFile fills it from the chosen media, and the bytes are read back for the callback. Once the delete has run, nothing in this method holds the earlier cover any more. A caller that wants it again needs to have kept the bytes from an earlier callback or to ask the user to pick the same picture a second time.

The failure path makes this worse. The delete comes before the copy, so an IOException from the copy reaches the caller when the good cover is already gone and the edit-cover file is empty or half written. The order is reasonable for starting from a clean file, but it means that a failed choice costs the user the cover that was fine a moment before.

The need is therefore to set the replaced cover aside instead of destroying it, and to offer an operation that puts it back. I add restorePreviousLiveCover, which takes the same kind of callback as cacheLiveCover and returns a Boolean. True means that the previous cover is in the edit-cover file again and its bytes went to the callback. False means that there is nothing to return to, in which case neither the file nor the callback is touched.

The simplest alternative is to hold the previous ByteArray in a field, because cacheLiveCover already reads the whole file into memory. I decide against it, since a cover can be a full-size photo and the repository would pin it for as long as it lives, on top of whatever the caller keeps. Renaming the old file to a sibling path costs no copy and no heap. The price is that one extra file can stay behind on disk, and it is never more than one per edit-cover path because the next replacement overwrites it.

Whether the sibling file exists is not enough to decide if a restore is allowed. The present code checks coverFile.exists() before deleting, so it already expects a file from some earlier use. If I set aside whatever lies there, the first choice on a new screen would turn an old cover into the previous one, and going back would show a picture that the user never chose this time. For that reason mHasChosenCover records that this instance has completed a copy itself, and only then does the next choice preserve the file. mHasPreviousCover records that the preserved file is valid for this instance.

Take a fresh repository and a first media file with the bytes 1, 2, 3, followed by a second one with the bytes 4, 5. Today the callback receives 1, 2, 3 and then 4, 5, and afterwards only 4, 5 is on disk. With the new code the callbacks receive the same values, but the second call first renames the file with 1, 2, 3 to the edit-cover path plus ".previous". A restore then renames it back, passes 1, 2, 3 to its callback and returns true. A second restore returns false, because mHasPreviousCover is cleared by the first one.

Now let the second copy throw instead. Today the caller gets the exception and the cover 1, 2, 3 is lost. With the new code the caller gets the same exception, yet 1, 2, 3 is waiting in the sibling file and a restore brings it back. I do not restore automatically inside cacheLiveCover, because that would change what is on disk after a failure without the caller asking for it.

The case after a failed copy needs care when the user simply picks a third picture. keepPreviousCover clears mHasChosenCover as soon as it has moved the file, and the flag becomes true again only after the new bytes have been read. If the second copy fails and the third succeeds, the third call finds the flag false and leaves the sibling file alone. The previous cover is then still 1, 2, 3, the last one that was really in place, and not the broken remains of the failed attempt.

Renames can fail too. If the cover cannot be set aside, mHasPreviousCover becomes false and the choice proceeds as it does now, including the existing delete, because losing the way back should not block a new cover. If the rename during a restore fails, I throw an IOException, which matches the error style of cacheLiveCover. I do not delete the current cover before that rename, since renameTo on Android replaces an existing target, so a failed restore leaves the current cover where it is and both flags as they were.

If the sibling file disappears in the meantime, for example because storage is cleaned, the exists() check makes the restore return false instead of failing. Two repository instances would share the same sibling path while each has its own flags. The view models create their own StartLiveProfileRepository, so this is possible in principle, but probably only one start-live screen edits a cover at a time.

The new function is a plain member of the class and not an override, because StartLiveProfileComponent.IRepository is declared elsewhere. The view model holds the concrete StartLiveProfileRepository type, so it can call the function directly. The class comment says that the two clients are the only state, which stops being true, and the comment in cacheLiveCover describes a plain delete, so both need new wording. The File import is needed for the helper signatures.

A test should pin down that two choices followed by a restore yield the first bytes both in the callback and on disk, and that a further restore returns false without calling back. It should also cover a restore after a single choice with an old file already present, which must return false and leave the new cover in place. The last case is a failed second copy followed by a successful third one, where the restore must yield the first cover.

@@ -4,8 +4,9 @@
  * callbacks on the main thread, and suspend calls through two lazily built IDL service clients. It
  * also writes results locally: cacheMyLives copies a my-lives response into MyLiveCache and
  * LiveCache, and cacheLiveCover copies a chosen media file into the edit-cover file and passes its
- * bytes on. The only state kept is the two clients, each configured with getIDLConfig on first
- * use.
+ * bytes on. restorePreviousLiveCover goes back to the cover that the latest choice replaced. The
+ * state kept is the two clients, each configured with getIDLConfig on first use, and two flags
+ * that tell which cover files on disk come from choices made through this instance.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.mvvm.repository
 
@@ -48,12 +49,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
 class StartLiveProfileRepository :
     BaseTcpRpository(), StartLiveProfileComponent.IRepository {
+    private companion object {
+        /**
+         * Appended to the edit-cover path to name the file that holds the replaced cover.
+         */
+        const val PREVIOUS_COVER_SUFFIX = ".previous"
+    }
+
     /**
      * Built and configured on first access, then reused by openLive and getLatelyDynamicCover.
      */
@@ -62,6 +71,15 @@
      * Built the same way on first access; only deleteDynamicCover uses it.
      */
     private val mCommonServiceClient by lazy { CommonServiceClient().apply { setConfig(getIDLConfig()) } }
+    /**
+     * True while the edit-cover file holds a cover that this instance has put there completely. A
+     * file left over from an earlier screen does not count.
+     */
+    private var mHasChosenCover = false
+    /**
+     * True while the previous-cover file holds a cover that restorePreviousLiveCover may put back.
+     */
+    private var mHasPreviousCover = false
 
     override fun getUserAvatarUrl(): String {
         return LoginUserInfoUtil.getPortraitUrl()
@@ -224,16 +242,57 @@
         chooseCoverMedia: BaseMedia,
         callback: (coverData: ByteArray) -> Unit
     ) {
-        // The old edit-cover file is deleted and a new one created before the copy, so the copy
-        // starts from an empty file. The copied bytes are then read back and passed to the
-        // callback on the calling thread. Any IOException from these file steps propagates to the
-        // caller.
+        // A cover chosen earlier through this instance is set aside first. Any other old
+        // edit-cover file is deleted, and a new one is created before the copy, so the copy starts
+        // from an empty file. The copied bytes are then read back and passed to the callback on
+        // the calling thread. Any IOException from these file steps propagates to the caller, who
+        // can still go back to the cover that was set aside.
         val coverFile = LiveUtils.getEditCoverFile()
+        keepPreviousCover(coverFile)
         if (coverFile.exists()) {
             coverFile.delete()
         }
         coverFile.createNewFile()
         FileUtils.copyFile(chooseCoverMedia.getPath(), coverFile.path)
+        val coverData = IOUtils.readFileBytes(coverFile.absolutePath)!!
+        mHasChosenCover = true
+        callback.invoke(coverData)
+    }
+
+    /**
+     * Puts the cover that the latest cacheLiveCover call replaced back into the edit-cover file and
+     * passes its bytes to the callback on the calling thread. Only one step back is kept. Returns
+     * false, without touching the file or the callback, when there is no cover to go back to.
+     */
+    @Throws(IOException::class)
+    fun restorePreviousLiveCover(callback: (coverData: ByteArray) -> Unit): Boolean {
+        val coverFile = LiveUtils.getEditCoverFile()
+        val previousFile = getPreviousCoverFile(coverFile)
+        if (!mHasPreviousCover || !previousFile.exists()) {
+            return false
+        }
+        // The rename replaces the current cover, so a failed rename leaves that cover in place.
+        if (!previousFile.renameTo(coverFile)) {
+            throw IOException("Failed to restore the previous live cover")
+        }
+        mHasPreviousCover = false
+        mHasChosenCover = true
         callback.invoke(IOUtils.readFileBytes(coverFile.absolutePath)!!)
+        return true
+    }
+
+    /**
+     * Moves the current cover aside when this instance has put it there. After a failed copy the
+     * flag is still false, so the cover set aside before that copy is kept.
+     */
+    private fun keepPreviousCover(coverFile: File) {
+        if (mHasChosenCover) {
+            mHasPreviousCover = coverFile.renameTo(getPreviousCoverFile(coverFile))
+            mHasChosenCover = false
+        }
+    }
+
+    private fun getPreviousCoverFile(coverFile: File): File {
+        return File(coverFile.path + PREVIOUS_COVER_SUFFIX)
     }
 }
